`DomainModule` binds every use case of the domain layer in one flat block, so a Hilt test can only keep all of these bindings or replace all of them. A test that needs a fake for `CreateOrderUseCase` must also bind the profile, onboarding, home and restaurant use cases again by hand. Please make the real bindings of one functional area reusable on their own when `DomainModule` is replaced in a test. The application must still get the same implementation for each use case, and tests that already replace `DomainModule` as a whole must keep working.

`DomainModule` is a single interface installed in `SingletonComponent`, and it declares eleven `@Binds` methods. They cover separate subjects in mixed order: `bindGetOnboardingDisplayStatus` sits between two profile bindings, and `bindGetOrderConfigurationUseCase` sits between two restaurant bindings. For the application this is harmless, because Dagger does not care about the order of the methods. The cost appears when somebody wants only some of these bindings.

The cause is that Hilt replaces whole modules, not single methods. `@TestInstallIn` and `@UninstallModules` both take module classes, and the only class to name here is `DomainModule`. Keeping it and adding a second binding for the same interface is no way out, because Dagger rejects duplicate bindings at compile time. So the granularity of this module is also the granularity at which a test can keep real implementations.

Take a test that wants a fake `CreateOrderUseCase` and real implementations for the rest. Under the present code it replaces `DomainModule`, which removes all eleven bindings, and its own module then has to declare one fake binding and ten copies of real ones. If it forgets `GetCuisinesUseCase` and something in the graph requests that interface, the build fails with a missing binding. With the bindings grouped, the same test module includes `ProfileDomainModule`, `StartupDomainModule` and `RestaurantDomainModule`, which bring two, three and four bindings. It then declares only the two order bindings: its fake, and the real `GetOrderConfigurationUseCaseImpl`.

I therefore give each area its own module and turn `DomainModule` into an aggregator that lists them in `includes`. Profile and its configuration form one group, the four restaurant and cuisine use cases another, and the order configuration and order creation a third. The two onboarding use cases and the home configuration go together in `StartupDomainModule`. A module for the home configuration alone would add ceremony around a single method, and I assume that these three use cases serve the first screens of the app. That assumption comes from their names.

The obvious alternative is to put `@InstallIn(SingletonComponent::class)` on each area module and drop the aggregator. A test could then replace one area directly, which is slightly shorter. However, a test that replaces `DomainModule` today and supplies all eleven interfaces would then collide with area modules that are still installed, and it would stop compiling. Doing both, installing the area modules and including them, is worse: uninstalling an area would have no effect, because `DomainModule` would still pull it in.

So `DomainModule` stays the only installed module, and the area modules are reachable only through it or through an explicit `includes`. Hilt normally reports an error for a `@Module` without `@InstallIn`, even when another module includes it. `@DisableInstallInCheck`, from Hilt's own `dagger.hilt.migration` package, is the supported way to state that this is intentional. It needs one new import and no new dependency. The consequence to remember is that a test still names `DomainModule` as the module to replace, never an area module, and then includes the areas it wants to keep.

The production graph does not change. `HiltWrapper_DomainModule` includes `DomainModule.class`, and since Dagger follows `includes` transitively, it still receives all eleven bindings. Every `@Binds` method keeps its name, its parameter type and its return type, and none of them gains a scope, so instance lifetimes still depend on the implementation classes. What does change is that the methods are no longer members of `DomainModule` itself. Dagger does not call `@Binds` methods, so that should matter only to code that refers to them by hand, which is improbable but worth a quick search.

Two comments need attention. The header says that adding a use case means adding one method here, which should now point to the module of the matching area. The KDoc on `DomainModule` speaks of "these methods", although the interface will have none, so it has to describe the aggregator and why it exists. The remark about missing scope annotations is still true of the binding methods, and I keep it there in adjusted wording.

Compilation is the main check, since Dagger reports missing and duplicate bindings when it builds the graph. Beyond that, one Hilt test should replace `DomainModule` with a module that includes the profile, startup and restaurant areas, and bind a fake `CreateOrderUseCase` next to the real order configuration. It should assert that the fake is injected and that `GetRestaurantsUseCase` is still a `GetRestaurantsUseCaseImpl`. A second test that replaces `DomainModule` with eleven fakes pins down that no area module gets installed on its own.

@@ -3,7 +3,8 @@
  * installed in the singleton component. Each @Binds method has no body: Dagger reads only its
  * parameter type and return type, so the implementation must itself be injectable, for example
  * through an @Inject constructor, and must implement the returned interface. Adding a use case
- * means adding one method here, and binding the same interface twice fails at compile time.
+ * means adding one method to the module of its area, and binding the same interface twice fails at
+ * compile time.
  */
 package com.dorvano.table.domainimpl.di
 
@@ -33,26 +34,42 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * No scope annotation appears on these methods, so whether each injection gets a new instance
- * depends on the implementation classes.
+ * The only module here that Hilt installs. It includes one module per area, so a test that replaces
+ * it can include the areas whose real bindings it wants to keep. No scope annotation appears on the
+ * binding methods, so whether each injection gets a new instance depends on the implementation
+ * classes.
  */
+@Module(
+    includes = [
+        ProfileDomainModule::class,
+        StartupDomainModule::class,
+        RestaurantDomainModule::class,
+        OrderDomainModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+interface DomainModule
+
 @Module
-@InstallIn(SingletonComponent::class)
-interface DomainModule {
+@DisableInstallInCheck
+interface ProfileDomainModule {
 
     @Binds
     fun bindGetProfileUseCase(getProfileUseCaseImpl: GetProfileUseCaseImpl): GetProfileUseCase
 
     @Binds
-    fun bindGetOnboardingDisplayStatus(getOnboardingDisplayStatusImpl: GetOnboardingDisplayStatusImpl): GetOnboardingDisplayStatus
+    fun bindGetProfileConfigurationUseCase(getProfileConfigurationUseCaseImpl: GetProfileConfigurationUseCaseImpl): GetProfileConfigurationUseCase
+}
+
+@Module
+@DisableInstallInCheck
+interface StartupDomainModule {
 
     @Binds
-    fun bindGetProfileConfigurationUseCase(getProfileConfigurationUseCaseImpl: GetProfileConfigurationUseCaseImpl): GetProfileConfigurationUseCase
-
-    @Binds
-    fun bindGetRestaurantDetailsUseCase(getRestaurantDetailsUseCaseImpl: GetRestaurantDetailsUseCaseImpl): GetRestaurantDetailsUseCase
+    fun bindGetOnboardingDisplayStatus(getOnboardingDisplayStatusImpl: GetOnboardingDisplayStatusImpl): GetOnboardingDisplayStatus
 
     @Binds
     fun bindGetOnboardingUseCase(getOnboardingUseCaseImpl: GetOnboardingUseCaseImpl): GetOnboardingUseCase
@@ -63,18 +80,31 @@
      */
     @Binds
     fun bindGetHomeConfigurationUseCase(getConfigurationUseCaseImpl: GetHomeConfigurationUseCaseImpl): GetHomeConfigurationUseCase
+}
+
+@Module
+@DisableInstallInCheck
+interface RestaurantDomainModule {
+
+    @Binds
+    fun bindGetRestaurantDetailsUseCase(getRestaurantDetailsUseCaseImpl: GetRestaurantDetailsUseCaseImpl): GetRestaurantDetailsUseCase
 
     @Binds
     fun bindGetRestaurantDetailsConfigurationUseCase(getRestaurantDetailsConfigurationUseCaseImpl: GetRestaurantDetailsConfigurationUseCaseImpl): GetRestaurantDetailsConfigurationUseCase
-
-    @Binds
-    fun bindGetOrderConfigurationUseCase(getOrderConfigurationUseCaseImpl: GetOrderConfigurationUseCaseImpl): GetOrderConfigurationUseCase
 
     @Binds
     fun bindGetCuisinesUseCase(getCuisinesUseCaseImpl: GetCuisinesUseCaseImpl): GetCuisinesUseCase
 
     @Binds
     fun bindGetRestaurantsUseCase(getRestaurantsUseCaseImpl: GetRestaurantsUseCaseImpl): GetRestaurantsUseCase
+}
+
+@Module
+@DisableInstallInCheck
+interface OrderDomainModule {
+
+    @Binds
+    fun bindGetOrderConfigurationUseCase(getOrderConfigurationUseCaseImpl: GetOrderConfigurationUseCaseImpl): GetOrderConfigurationUseCase
 
     @Binds
     fun bindCreateOrderUseCase(createOrderUseCaseImpl: CreateOrderUseCaseImpl): CreateOrderUseCase
